The Lighter Than Air item lifts a creature with levitation that lasts effectively forever, and nothing undoes it. A player who lifts a mob by mistake, or wants it back on the ground, has no remedy short of milk or killing it. Using the item while sneaking on an entity it lifted should let that entity back down, with the same sound and cooldown as lifting. Levitation from other sources should be left alone.

On the server, interactLivingEntity checks the entity's custom name. It lets through unnamed entities and those named "Dinnerbone" or "Grumm", and gives them a MobEffectInstance of LEVITATION for Integer.MAX_VALUE ticks at amplifier 16. It renames them "Dinnerbone", plays the dragon flap sound and puts the stack on a cooldown of cooldown*20 ticks. The effect never expires, and the rename makes every lifted entity pass the name check again. So using the item a second time only re-applies the same effect. The item can put a mob in the air but offers no way back down.

The gap is the missing reverse action, and the natural trigger is user.isShiftKeyDown(). Minecraft items often switch modes on sneak, and it needs no second item or registration change. ModItems builds the item with only an Item.Properties carrying an id, so a second item would mean more registration, model and language work for a small behaviour. I put the sneak branch before the name check. An entity the item lifted has been renamed "Dinnerbone" anyway, so the name check would add nothing there. Releasing should depend on the effect actually being present.

To avoid turning the item into a cure for levitation from other sources, such as shulker bullets, I only remove levitation whose amplifier matches the one this item applies. I move the literal 16 into a field, levitationAmplifier, next to cooldown. That way the value that is applied and the value that is checked cannot drift apart, and I update the comment on addEffect, which names the amplifier as a literal. The check reads entity.getEffect(MobEffects.LEVITATION). If that is null, or its getAmplifier() differs, the method returns InteractionResult.PASS, because there is nothing for this item to do. Otherwise it calls removeEffect, plays the same sound the same way as the lift branch, starts the same cooldown and returns SUCCESS. I leave the custom name as it is. Renaming is a separate side effect, and reverting it would need the old name, which the item never stored. The client path still returns SUCCESS untouched. The header comment has to change too: it now describes the sneak action, and it limits the refusal message to lifting.

Examples: a pig lifted earlier, sneak-used. Today it passes the name check as "Dinnerbone", the level XVII levitation is re-applied, and it stays in the air with a 160-tick cooldown started. With the new branch, the levitation with amplifier 16 is found and removed, so the pig falls, and the same 160-tick cooldown starts. A cow with no effect, sneak-used: today it is lifted and renamed. Now getEffect returns null, the result is PASS, and there is no rename, sound or cooldown. One behaviour change is deliberate: sneaking no longer lifts anything. A player has to stand up to lift a mob.

Edge cases: an entity hit by a shulker bullet carries levitation with amplifier 0, so a sneak-use returns PASS and leaves it floating. A mob given amplifier 16 levitation by a command would be released, which seems harmless. Entities named something other than the two accepted names can never be lifted by this item, so they never get this item's levitation. The refusal message stays on the lifting path only.

A test should pin down four things: after a normal use and then a sneaking use, the entity has no LEVITATION effect. A sneaking use on an entity without the effect returns PASS and starts no cooldown. A sneaking use on an entity with amplifier 0 levitation keeps that effect. A normal use still applies amplifier 16 with ambient true and particles hidden.

@@ -1,8 +1,9 @@
 /*
  * Makes a living entity levitate for an effectively unlimited time when the player uses the item
- * on it, renames it and starts an eight-second cooldown. Only the server acts; entities whose
- * custom name isn't one of the two accepted names are refused with an action bar message. The
- * client returns SUCCESS without doing anything.
+ * on it, renames it and starts an eight-second cooldown. Using it while sneaking on an entity it
+ * lifted removes that levitation instead, with the same sound and cooldown. Only the server acts;
+ * when lifting, entities whose custom name isn't one of the two accepted names are refused with an
+ * action bar message. The client returns SUCCESS without doing anything.
  */
 package net.taldara.rush.item.custom;
 
@@ -27,17 +28,36 @@
      */
     int cooldown = 8;
 
+    /**
+     * Amplifier of the levitation this item applies; 16 is level XVII. Sneak-use only removes
+     * levitation with this amplifier, so levitation from other sources is left alone.
+     */
+    int levitationAmplifier = 16;
+
     public LighterThanAirItem(Properties settings) { super(settings); }
 
     public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity entity, InteractionHand hand) {
         if (user.level() instanceof ServerLevel serverWorld) {
+            // Sneaking lets an entity this item lifted back down instead of lifting it.
+            if (user.isShiftKeyDown()) {
+                MobEffectInstance levitation = entity.getEffect(MobEffects.LEVITATION);
+                if (levitation == null || levitation.getAmplifier() != levitationAmplifier) {
+                    return InteractionResult.PASS;
+                }
+                entity.removeEffect(MobEffects.LEVITATION);
+                // Sound
+                serverWorld.playSound(entity, entity.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.NEUTRAL);
+                // Cooldown
+                user.getCooldowns().addCooldown(stack, cooldown*20);
+                return InteractionResult.SUCCESS;
+            }
             // An unnamed entity passes at the first test, so getCustomName is only read when a
             // name exists.
             if(!entity.hasCustomName() || (Objects.equals(entity.getCustomName().getString(), "Dinnerbone") || Objects.equals(entity.getCustomName().getString(), "Grumm"))) {
-                // Integer.MAX_VALUE ticks makes the effect last effectively forever, and amplifier
-                // 16 is level XVII. The fourth argument marks it ambient and the fifth hides its
-                // particles.
-                entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, Integer.MAX_VALUE, 16, true, false));
+                // Integer.MAX_VALUE ticks makes the effect last effectively forever, and the
+                // amplifier comes from levitationAmplifier. The fourth argument marks it ambient
+                // and the fifth hides its particles.
+                entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, Integer.MAX_VALUE, levitationAmplifier, true, false));
                 // The name is set to the first accepted value, so the same entity passes the check
                 // again on later uses.
                 entity.setCustomName(Component.nullToEmpty("Dinnerbone"));
